A screen that wants to present one attachment template has to ask the upload handler separately whether it is supported, whether it is editable, what its title is, whether it is required and whether compression is needed. Nothing says which answer wins, so a param can be reported as unsupported and required at once, and each caller has to settle that alone. Let callers get one combined answer for a param: unsupported, read-only with its title, or editable with its title and upload rules. Existing handlers must keep compiling, and the separate queries must keep working as they do now.

AttachmentTemplateUploadHandler answers questions about a template through isTemplateSupported, isTemplateEditable, getTemplateTitle, isTemplateRequired and isCompressionRequired. Each takes the same AttachmentTemplateUploadParam and returns one independent value: four Booleans and a nullable String. The interface does not say how these values relate, although they clearly do. A required flag has little meaning for a template that the handler does not support, and a compression flag has little meaning for one that the user cannot change.

The cause of the awkwardness is that four Booleans allow sixteen combinations, while a caller really has three situations to handle. Either there is nothing to offer, or there is something to look at, or there is something to fill in. Today every caller has to collapse the sixteen combinations into those three by itself. Two callers that check the flags in a different order can treat the same param differently, and the compiler cannot point out a forgotten case.

I want the interface to own that order, because it is the place where the queries are declared together. A method with a body, resolveTemplateState, can ask the existing queries and return a sealed AttachmentTemplateState with the cases Unsupported, ReadOnly and Editable. A caller can then use an exhaustive when expression. ReadOnly carries only the title, and Editable carries the title plus the required and compression flags, so a value that does not apply to a case cannot be read from it.

An abstract method would be the more usual shape for this interface, but it would force every implementation to be touched and would invite each one to choose its own precedence. AttachmentTemplateUploader is an abstract class that implements this interface, and it should go on compiling unchanged. With a body in the interface it inherits the behaviour, and its own overrides of the individual queries feed into the result. A business that really needs another rule can still override the method. Putting the logic in a helper outside the interface would also work, but it would lose that option and be harder to find.

The order is support first, then editability, then the upload rules. Take a param for which isTemplateSupported returns true, isTemplateEditable returns false, getTemplateTitle returns "Receipt", and both isTemplateRequired and isCompressionRequired return true. Under the present lines a caller gets those five separate values and has to decide whether "required" should still block the user, who has no way to act on it. With the new method it gets ReadOnly("Receipt"). If isTemplateEditable returns true instead, the result is Editable with the title "Receipt" and both flags true.

For a param where isTemplateSupported returns false, the result is Unsupported whatever the other queries would say, and the method does not call them. That matters because a handler may have no sensible title or flag for a param that it does not take. In the same way, isTemplateRequired and isCompressionRequired are not called for a read-only template. A caller that still wants the required flag of a read-only template can ask isTemplateRequired directly, since that query stays available with the same signature.

The title needs some care. getTemplateTitle returns String?, so both ReadOnly and Editable keep it nullable. I do not want to substitute an empty string or treat a missing title as unsupported, because either choice would hide something that the handler said on purpose. The caller keeps deciding what to display when the title is null. A param without any handler is a separate matter: getHandler on the provider returns a nullable handler, so a caller there still has to deal with null before it can ask for a state.

Around the method, the comments need to state the precedence where an implementer will look for it. isTemplateSupported should say that false settles the combined state, and isTemplateEditable should say that its answer separates read-only from editable. The header comment lists what the hooks cover, so it should mention the combined state as well. The manager probably forwards each hook by hand. If so, it does not offer this one yet, and callers reach it through the handler itself. Whether any handler is written in Java still has to be checked, because a Kotlin interface method with a body may not be inherited there under older compiler settings.

A test should use a small fake handler with settable answers and pin down the three outcomes. It should check that an unsupported param gives Unsupported even when every other flag is true, and that no other query is made in that case. It should also check that a supported but non-editable param gives ReadOnly with its title, that an editable param passes the required and compression flags through without swapping them, and that a null title survives in both cases that carry one. Giving the two flags different values in the editable case is what would catch a swap.

@@ -1,7 +1,8 @@
 /*
  * Describes the per-business hooks behind attachment template uploads. These cover fetching and
- * auditing a template list, answering flag queries about a template, uploading one item with
- * progress, and submitting and recording the collected results. Every method receives the same
+ * auditing a template list, answering flag queries about a template, either one by one or combined
+ * into a single state, uploading one item with progress, and submitting and recording the
+ * collected results. Every method receives the same
  * param, which the manager also uses to pick the implementation, so one implementation may serve
  * several kinds of param.
  */
@@ -26,10 +27,16 @@
         param: AttachmentTemplateUploadParam
     ): Result<AttachmentTemplateUploadTemplateListData>?
 
+    /**
+     * False settles the combined state on its own: resolveTemplateState then makes no other query.
+     */
     fun isTemplateSupported(param: AttachmentTemplateUploadParam):Boolean
 
     suspend fun auditUploadTemplate(param: AttachmentTemplateUploadParam):Result<AttachmentTemplateAuditData>?
 
+    /**
+     * For a supported param, this separates the read-only state from the editable one.
+     */
     fun isTemplateEditable(param: AttachmentTemplateUploadParam):Boolean
 
     fun getTemplateTitle(param: AttachmentTemplateUploadParam):String?
@@ -37,6 +44,26 @@
     fun isTemplateRequired(param: AttachmentTemplateUploadParam):Boolean
 
     fun isCompressionRequired(param: AttachmentTemplateUploadParam):Boolean
+
+    /**
+     * Combines the flag queries above, so that all callers apply them in the same order: support
+     * first, then editability, then the upload rules. The rules are only queried for a template
+     * that is editable.
+     */
+    fun resolveTemplateState(param: AttachmentTemplateUploadParam):AttachmentTemplateState {
+        if (!isTemplateSupported(param)) {
+            return AttachmentTemplateState.Unsupported
+        }
+        val title = getTemplateTitle(param)
+        if (!isTemplateEditable(param)) {
+            return AttachmentTemplateState.ReadOnly(title)
+        }
+        return AttachmentTemplateState.Editable(
+            title = title,
+            isRequired = isTemplateRequired(param),
+            isCompressionRequired = isCompressionRequired(param)
+        )
+    }
 
     /**
      * The outcome arrives only through the callback. When no handler matches, the manager calls
@@ -77,3 +104,20 @@
         otherParam: HashMap<String, Any>
     ):Result<Any?>?
 }
+
+/**
+ * What the flag queries of a handler add up to for one param. A title is null when the handler
+ * has none.
+ */
+sealed class AttachmentTemplateState {
+
+    object Unsupported : AttachmentTemplateState()
+
+    data class ReadOnly(val title: String?) : AttachmentTemplateState()
+
+    data class Editable(
+        val title: String?,
+        val isRequired: Boolean,
+        val isCompressionRequired: Boolean
+    ) : AttachmentTemplateState()
+}
